The action event names repeat the full text of the screen or toast name they belong to, although their own comment describes them as a base name plus a suffix. A typo or a partial rename could split one screen's analytics across two prefixes. Each base name that has a field should be spelled once, "coin_box" should sit with the base names, and every reported event string must stay exactly the same.

The comment above the action fields says these names are formed from a base name plus a suffix, and gives LUCKY_GO_TOAST plus "_get" as the example. The code doesn't do that. LUCKY_GO_TOAST_GET is the separate literal "lucky_go_toast_get", and LUCKY_GO_TOAST_CONTINUE spells the same prefix again. The relationship exists only in the comment and in the reader's eye, so nothing stops a base name and its actions drifting apart. These strings are analytics identifiers, and a mismatch would raise no error; it would probably just show up as a gap in the data.

I want the code to say what the comment already says: each action field becomes its base field followed by the suffix. With SIGN_IN as "sign_in", SIGN_IN_GET is the literal "sign_in_get" today, and SIGN_IN + "_get" produces the same text. Likewise LUCKY_GO_TOAST holds "lucky_go_toast", so adding "_continue" gives "lucky_go_toast_continue", exactly as now. This matters outside the object too: the reward confirmation dialog sends signInGet as a "content_id", so that value must not shift by a single character.

COIN_BOX is the odd one out. It holds "coin_box", carries no action suffix, and yet sits among the action names; the comment on its getter even has to explain that placement. Once the action group is visibly made of base plus suffix, a bare base name in the middle of it looks like a mistake, so I move it next to COIN_BOX_TOAST and shorten the getter comment, which would otherwise be false. The two coin pool names are different: they have no base field to build on. Inventing "coin_pool" as a field only to feed them would add an event-like name that nothing reports, so they stay as literals.

I considered a helper that takes a base and returns its get and continue names, but the groups are uneven: the new user rewards have a cancel, earn has only a click, and the exchange has only a get. Plain concatenation keeps one field per event and keeps field names searchable. Constants for the suffixes would save little, since "_get" is as short and clear as any name for it. I also leave the fields as private var, because changing their mutability is a separate question.

Order of declaration now matters, because an action field reads its base while the object initialises. The base fields come first, and Kotlin rejects a direct read of a property declared further down, so a careless reorder should fail at compile time. The joined strings are built once, at initialisation, and compare equal to the old literals. A test should pin the literal value of every action getter, for example "coin_box_toast_get" and "newuser_rewards_cancel", rather than rebuild the expectation from the base getter, which would hide an accidental rename. It should also check that coinBox still returns "coin_box".

@@ -23,6 +23,7 @@
     private var SIGN_IN = "sign_in"
     private var SIGNED_IN = "signed_in"
     private var EXCHANGE_CASH = "exchange_cash"
+    private var COIN_BOX = "coin_box"
     private var COIN_BOX_TOAST = "coin_box_toast"
     private var LUCKY_GO = "lucky_go"
     private var LUCKY_GO_TOAST = "lucky_go_toast"
@@ -35,23 +36,22 @@
      * Action names formed from a base name plus a suffix such as "_get", "_continue", "_cancel" or
      * "_click". For example, LUCKY_GO_TOAST plus "_get" gives "lucky_go_toast_get".
      */
-    private var EARN_CLICK = "earn_click"
-    private var NEWUSER_REWARDS_GET = "newuser_rewards_get"
-    private var NEWUSER_REWARDS_CANCEL = "newuser_rewards_cancel"
-    private var SIGN_IN_GET = "sign_in_get"
-    private var SIGN_IN_CONTINUE = "sign_in_continue"
-    private var EXCHANGE_CASH_GET = "exchange_cash_get"
-    private var COIN_BOX = "coin_box"
-    private var COIN_BOX_TOAST_GET = "coin_box_toast_get"
-    private var COIN_BOX_TOAST_CONTINUE = "coin_box_toast_continue"
+    private var EARN_CLICK = EARN + "_click"
+    private var NEWUSER_REWARDS_GET = NEWUSER_REWARDS + "_get"
+    private var NEWUSER_REWARDS_CANCEL = NEWUSER_REWARDS + "_cancel"
+    private var SIGN_IN_GET = SIGN_IN + "_get"
+    private var SIGN_IN_CONTINUE = SIGN_IN + "_continue"
+    private var EXCHANGE_CASH_GET = EXCHANGE_CASH + "_get"
+    private var COIN_BOX_TOAST_GET = COIN_BOX_TOAST + "_get"
+    private var COIN_BOX_TOAST_CONTINUE = COIN_BOX_TOAST + "_continue"
     private var COIN_POOL_GET = "coin_pool_get"
     private var COIN_POOL_TOAST_GET = "coin_pool_toast_get"
-    private var LUCKY_GO_TOAST_GET = "lucky_go_toast_get"
-    private var LUCKY_GO_TOAST_CONTINUE = "lucky_go_toast_continue"
-    private var LUCKY_DRAW_TOAST_GET = "lucky_draw_toast_get"
-    private var LUCKY_DRAW_TOAST_CONTINUE = "lucky_draw_toast_continue"
-    private var LUCKY_BOX_TOAST_GET = "lucky_box_toast_get"
-    private var LUCKY_BOX_TOAST_CONTINUE = "lucky_box_toast_continue"
+    private var LUCKY_GO_TOAST_GET = LUCKY_GO_TOAST + "_get"
+    private var LUCKY_GO_TOAST_CONTINUE = LUCKY_GO_TOAST + "_continue"
+    private var LUCKY_DRAW_TOAST_GET = LUCKY_DRAW_TOAST + "_get"
+    private var LUCKY_DRAW_TOAST_CONTINUE = LUCKY_DRAW_TOAST + "_continue"
+    private var LUCKY_BOX_TOAST_GET = LUCKY_BOX_TOAST + "_get"
+    private var LUCKY_BOX_TOAST_CONTINUE = LUCKY_BOX_TOAST + "_continue"
 
     /**
      * Each getter name is the camel-case form of its field name: signIn returns "sign_in", and
@@ -64,8 +64,7 @@
     val signInGet: String
         get() = SIGN_IN_GET
     /**
-     * coinBox returns "coin_box", which is declared in the action group rather than with the other
-     * base names. coinBoxToast returns "coin_box_toast" from the base group.
+     * coinBox returns "coin_box" and coinBoxToast returns "coin_box_toast", both from the base group.
      */
     val coinBox: String
         get() = COIN_BOX
